When retrying is enabled, the free message screen waits about three seconds for the packages to become available and enabled. If they are still not ready, it gives up silently and never requests focus. A user navigating by remote or keyboard may then have no focused element to start from, and the calling screen can neither prevent this nor change how long the wait lasts.

Let the caller choose the length of the wait, and optionally name another element that receives focus when the wait runs out. Callers that pass neither must see exactly today's behaviour and timing.

The block under `retryGetOfferingsEnabled` delays 500 ms and then checks three conditions: the offering state is a success, `packages` is not empty and `packageEnabled` is true. Each failed check increments `retryCount`, and each one before the sixth delays another 500 ms. When `retryCount` reaches 6, the effect returns through `return@LaunchedEffect`, so `focusRequester.requestFocus()` is never reached. Nothing else happens on that path: no other element is focused, and the caller is not told. The limit of 6 and the 500 ms step are literals in the loop, so a screen that expects slower loading cannot wait longer.

Two things are therefore missing: control over the length of the wait, and something useful to do when it expires. I add both as trailing parameters with defaults, `focusTimeoutMillis` and `fallbackFocusRequester`. The timeout defaults to 3000 ms, which is when the sixth check happens today. The fallback defaults to null, which means that nothing is focused on expiry, as today. Because the parameters come last and have defaults, existing call sites should compile without changes.

I express the option as a duration rather than a maximum number of retries. A retry count only makes sense to someone who knows the polling interval, and it would change meaning if the interval ever changed. The interval itself stays a private constant, because a caller cares how long the user waits, not how often the state is read.

The obvious alternative to polling is `snapshotFlow` inside `withTimeoutOrNull`, which would react as soon as the state changes. I leave that aside because it would alter the default timing. Today focus is never requested earlier than 500 ms after the wait starts, and that pause probably also gives the package button time to be laid out and attached to its `FocusRequester`. Polling keeps that property, and this task is about what happens on expiry, not about reacting faster.

I move the loop into a private suspend function, `awaitReady`, which takes the timeout and a readiness lambda and returns whether the condition held in time. The effect then reads as a plain choice between the main requester and the fallback, instead of an early return buried in a loop. The lambda joins the positive forms of the three conditions with `&&`, which is the exact negation of the present `||` chain, and it evaluates them in the same order with the same short-circuiting.

Suppose the packages become ready 1200 ms after the wait starts. The present loop fails at 500 and 1000 ms, passes at 1500 ms and requests focus. With the default timeout, the new function checks at the same moments and gives the same result. Now suppose they become ready only after 4000 ms. The present code fails its sixth check at 3000 ms and leaves the screen without a focus request. With the new code and no extra arguments, the outcome is the same. With a fallback supplied, the fallback receives focus at 3000 ms. With a timeout of 6000 ms instead, polling continues and `focusRequester` gets focus at the first successful check after the packages are ready.

Timeouts that are not a multiple of the interval need care, because a plain 500 ms step would overshoot them. Each step is therefore the smaller of the interval and the remaining time, so a timeout of 1200 ms gives checks at 500, 1000 and 1200 ms. A timeout of zero or less should still look at the state once, so that packages which are already ready are not passed over for the fallback. A `do`/`while` loop guarantees that single check, and `delay` returns immediately for a value that is not positive.

Some limits are deliberate. The fallback is used only when `retryGetOfferingsEnabled` is true, because with it false there is no wait that could expire. If the packages arrive after the fallback has been focused, focus does not jump to them, since the user may already be navigating. The fallback requester must be attached to an element by the time of expiry, because `requestFocus()` fails on an unattached requester; the main requester has the same constraint. The effect is keyed on `Unit`, so values passed on a later recomposition do not affect a wait already running, and the comment on the key should say so.

A test with virtual time should pin down the defaults first: six checks, the last at 3000 ms, and no focus request when the packages never become ready. It should then cover a fallback that is focused on expiry, and a fallback that is left alone when the packages are ready in time. Finally, it should cover a timeout of 1200 ms, whose last check must not fall later than that, and a timeout of zero with ready packages, which must focus the main requester.

@@ -2,7 +2,8 @@
  * Runs one-time setup when the screen enters composition: it builds and registers the reward-ad
  * listener, starts the first rewarded-ad load and logs a screen-view event. When retrying is
  * enabled, it then polls until the offering has loaded, packages exist and packages are enabled,
- * and only then requests focus.
+ * and only then requests focus. If that takes longer than the given timeout, focus goes to the
+ * fallback requester, when the caller supplies one.
  */
 package com.velneno.account.presentation.freeMessage
 
@@ -23,6 +24,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+private const val READY_POLL_INTERVAL_MILLIS = 500L
+private const val DEFAULT_FOCUS_TIMEOUT_MILLIS = 3000L
+
+/*
+ * Polls isReady until it holds or timeoutMillis has passed, and returns whether it held in time.
+ * The first check follows the first delay, and the last one happens when the timeout is reached.
+ * A timeout of zero or less still checks once, without waiting.
+ */
+private suspend fun awaitReady(timeoutMillis: Long, isReady: () -> Boolean): Boolean {
+    var remaining = timeoutMillis
+    do {
+        val step = minOf(READY_POLL_INTERVAL_MILLIS, remaining)
+        delay(step)
+        if (isReady()) return true
+        remaining -= step
+    } while (remaining > 0)
+    return false
+}
+
 @Composable
 internal fun GetFreeMessageScreenLaunchedEffect(
     scope: CoroutineScope,
@@ -33,10 +53,14 @@
     getOfferingRewardState: MutableState<Resource<Offering>>,
     packages: MutableState<List<Package>>,
     packageEnabled: MutableState<Boolean>,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    // How long to wait for the packages before giving up on focusRequester.
+    focusTimeoutMillis: Long = DEFAULT_FOCUS_TIMEOUT_MILLIS,
+    // Receives focus when the wait runs out; must be attached by then. Null focuses nothing.
+    fallbackFocusRequester: FocusRequester? = null
 ) {
     // The Unit key makes this block run once per entry into composition, not on every
-    // recomposition.
+    // recomposition. The focus timeout and fallback are therefore the ones passed on entry.
     LaunchedEffect(Unit) {
         val rewardAdListener = GetFreeMessageScreenRewardListener(scope, adService, activity, accountViewModel)
 
@@ -60,25 +84,18 @@
 
         //Wait for the offerings to load, then request focus
         if (retryGetOfferingsEnabled) {
-            // Timing trace: the first check happens after 500 ms, and each failed check adds 1 to
-            // retryCount. The sixth failed check, at about 3000 ms, returns without requesting
-            // focus.
-            var retryCount = 0
-            delay(500L)
-
-            // All three conditions must hold at once before the loop exits.
-            while (
-                getOfferingRewardState.value.isSuccess.not()
-                || packages.value.isEmpty()
-                || packageEnabled.value.not()
-            ) {
-                retryCount++
-                if (retryCount >= 6)
-                    return@LaunchedEffect
-                delay(500)
+            // All three conditions must hold at once before the wait ends.
+            val packagesReady = awaitReady(focusTimeoutMillis) {
+                getOfferingRewardState.value.isSuccess
+                    && packages.value.isNotEmpty()
+                    && packageEnabled.value
             }
 
-            focusRequester.requestFocus()
+            if (packagesReady) {
+                focusRequester.requestFocus()
+            } else {
+                fallbackFocusRequester?.requestFocus()
+            }
         }
     }
 }
